Every broadcast that matches the applet's id fires the trigger, so a burst of notifications runs the applet once for each of them. Users need a way to limit this. An applet's preferences should be able to give a minimum number of seconds between two triggers under the key `minIntervalSeconds`. Matching broadcasts that arrive sooner after the last trigger are dropped, not queued, and they do not extend the wait. Enabling the trigger again starts afresh. Applets whose preferences lack the key, or hold a negative or non-numeric value, must behave as they do today.

Today `onReceive` has one filter, the comparison of the `identifier` extra with `mIdentifier`. Once a broadcast passes it and `mDelegate` is set, the code logs "Trigger fire!" and calls `didTrigger` straight away. Nothing remembers that a trigger has just fired, so ten matching broadcasts within a second give ten calls. Judging by its name, the class reacts to notifications, and those tend to arrive in bursts. An applet that plays a sound or sends a message would then probably repeat itself far more than its owner wants.

The natural place for a limit is the applet's preferences, because the right value depends on what the applet does. `createTrigger` already receives `preferenceJson`, but the branch that stores `applet.id` makes no use of it. I read an optional `minIntervalSeconds` there and keep the result in `mMinIntervalMillis`. A fixed limit in the class would be simpler, but it would change the behaviour of every existing applet, and no single number would suit them all. Without the key, the interval is 0 and no broadcast is held back.

The check belongs inside the `mDelegate?.let` block, just before the fire log. Placed earlier, it could record a trigger time although no delegate was there to receive the call, and the next broadcast would then be dropped for no reason. Inside the block, `mLastFiredAt` is set only when `didTrigger` is about to be called. The id comparison still comes first, so a broadcast meant for another applet neither starts nor affects the wait.

I leave `didTrigger` as the last expression of the `let` block. The block feeds an elvis operator that logs a missing delegate, so a nullable value at its end could produce that log by mistake. The early exit for a dropped broadcast is a plain `return`, which leaves `onReceive` through the inline `let` in the same way as the existing mismatch check does. A dropped broadcast therefore writes its own log line and never the misleading one about a null delegate.

Take an interval of 30 seconds, stored as 30000 milliseconds, and matching broadcasts at elapsed times 100000, 110000 and 130000. The present lines call `didTrigger` three times. With the limit, the first broadcast fires because `mLastFiredAt` is null, and 100000 is recorded. The second is only 10000 milliseconds later, which is less than 30000, so it is dropped. The third is exactly 30000 milliseconds after the first. The comparison is a strict less-than, so it fires and 130000 becomes the new reference.

That example also shows why a dropped broadcast must not update `mLastFiredAt`. If the broadcast at 110000 moved the reference, the one at 130000 would be only 20000 milliseconds later and would be dropped too. A steady stream with gaps shorter than the interval would then silence the applet for as long as it lasted. Measuring from the last real trigger gives the behaviour that a minimum interval suggests: a busy stream still fires, only less often.

I considered holding back the latest broadcast and firing it when the interval ends. That would need a `Handler`, a pending callback that `disable` has to cancel, and a decision about which `Context` to pass, since the one given to `onReceive` belongs to that delivery. Nothing from the broadcast is passed on to the delegate anyway, as the second argument of `didTrigger` is always null. A delayed call would therefore carry no extra information, and dropping is enough.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards could block the applet for much longer than the interval. The elapsed clock only moves forward and also counts time spent in deep sleep, which matters for a phone lying idle between notifications. With an interval of 0, the difference can never be below the limit, so an applet without the setting needs no special branch.

The value comes from JSON that may have been written by hand, so reading it has to be tolerant. `optLong` with a default of 0 covers a missing key and text that is not a number, and it accepts a numeric string such as "30". A fraction is cut to whole seconds, so 1.5 gives 1000 milliseconds. Negative values are raised to 0. The upper bound is `Long.MAX_VALUE` divided by 1000, so the multiplication cannot overflow into a negative interval that would silently turn the limit off.

The interval is set in the same branch as `mIdentifier`, because both describe the same applet. When `applet` is null, the id keeps its earlier value, and the interval should do the same; otherwise an old id would be paired with a new limit. The comment in that branch speaks only of `mIdentifier`, so it has to mention both fields. If `createTrigger` runs again with an applet whose preferences lack the key, the interval goes back to 0 and does not linger.

`enable` clears `mLastFiredAt` before it registers the receiver. Someone who disconnects and reconnects a block, perhaps to try it out, expects the next matching broadcast to work and not to be swallowed by a trigger from the previous connection. Clearing it in `enable` alone is enough, since the header comment says that `enable` runs before any broadcast can fire. That header comment also says which broadcasts reach `didTrigger`, so it has to name the new exception.

Tests should drive `onReceive` with a controllable `SystemClock`, for instance under Robolectric, and count the calls on a fake delegate. The cases worth pinning down are no key at all, a broadcast just inside the interval, one exactly at its end, and one after a run of dropped broadcasts. A mismatched id must leave the wait untouched, and a second `enable` must let the next match through. Whatever builds the preference JSON still has to offer the new key, which remains to be checked separately.

@@ -2,7 +2,8 @@
  * Turns a broadcast on this class's action into a trigger for one applet. createTrigger stores the
  * applet id and enable stores the delegate and registers the receiver, so both run before any
  * broadcast can fire. A broadcast whose "identifier" extra matches the stored id reaches the
- * delegate's didTrigger, and any other broadcast is dropped. disable drops the delegate and
+ * delegate's didTrigger, unless the applet's preferences set a minimum interval and the last
+ * trigger is more recent than that. Any other broadcast is dropped. disable drops the delegate and
  * unregisters.
  */
 package jp.co.norvazo.cal.w770riiiver.piececore
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 
 import com.obdanex.sdk.ersdk.ERApplet
@@ -42,6 +44,18 @@
     var mIdentifier: String? = null
 
     /**
+     * Shortest time in milliseconds between two triggers. Set only by createTrigger from the
+     * applet's preferences. 0 means that every matching broadcast fires.
+     */
+    private var mMinIntervalMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last trigger, or null when none has fired since
+     * enable.
+     */
+    private var mLastFiredAt: Long? = null
+
+    /**
      * iiideaからの起動時に呼ばれるメソッド
      * @param context Context
      * @param intent Intent
@@ -65,6 +79,14 @@
             }
             // Trigger Delegate を呼び出す
             mDelegate?.let {
+                val now = SystemClock.elapsedRealtime()
+                // Like the id mismatch above, this return leaves onReceive. mLastFiredAt is not
+                // touched, so dropped broadcasts do not prolong the wait.
+                if (isWithinMinInterval(now)) {
+                    Logger.d("W770TwitterNotifyTriggerExecutor dropped: within " + mMinIntervalMillis + "ms of last trigger")
+                    return
+                }
+                mLastFiredAt = now
                 Logger.d("W770TwitterNotifyTriggerExecutor Trigger fire!")
                 // Forwards the context given to onReceive, which may be null, with a null second
                 // argument.
@@ -83,9 +105,10 @@
         // ERAppletインスタンスのIDを取得
         if (applet != null) {
             mIdentifier = applet.id
+            mMinIntervalMillis = readMinIntervalMillis(preferenceJson)
         } else {
             // Logged at error level here, while the other branches log through Logger.d.
-            // mIdentifier keeps whatever value it had before.
+            // mIdentifier and mMinIntervalMillis keep whatever values they had before.
             Timber.e("W770TwitterNotifyTriggerExecutor createTrigger:applet is null")
         }
     }
@@ -98,6 +121,9 @@
         } else {
             Logger.d("W770TwitterNotifyTriggerExecutor createTrigger:delegate is null")
         }
+        // The interval is counted per connection, so a trigger from before this call never holds
+        // back the first matching broadcast after it.
+        mLastFiredAt = null
         // Not exported on any Android version, so only this app's own trigger broadcasts reach it.
         ContextCompat.registerReceiver(context.applicationContext, this, IntentFilter(ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
         // The result is true even when the delegate was null and only the receiver got registered.
@@ -115,7 +141,37 @@
         }
     }
 
+    /**
+     * Tells whether a trigger at the given time would come too soon after the last one. A trigger
+     * exactly at the end of the interval is allowed.
+     * @param now SystemClock.elapsedRealtime() of the current broadcast
+     */
+    private fun isWithinMinInterval(now: Long): Boolean {
+        val lastFiredAt = mLastFiredAt ?: return false
+        return now - lastFiredAt < mMinIntervalMillis
+    }
+
+    /**
+     * Reads the optional minimum interval, which the preferences give in whole seconds. A missing,
+     * non-numeric or negative value gives 0, which means no limit.
+     * @param preferenceJson the applet's preferences
+     * @return the interval in milliseconds
+     */
+    private fun readMinIntervalMillis(preferenceJson: JSONObject?): Long {
+        val seconds = preferenceJson?.optLong(PREFERENCE_MIN_INTERVAL_SECONDS, 0L) ?: 0L
+        // The upper bound keeps the conversion to milliseconds from overflowing.
+        return seconds.coerceIn(0L, Long.MAX_VALUE / MILLIS_PER_SECOND) * MILLIS_PER_SECOND
+    }
+
     companion object {
         const val ACTION: String = "jp.co.norvazo.cal.w770.piececore.intent.action.W770TwitterNotifyTriggerExecutor"
+
+        /**
+         * Optional key in the applet's preferences for the minimum number of seconds between two
+         * triggers.
+         */
+        const val PREFERENCE_MIN_INTERVAL_SECONDS: String = "minIntervalSeconds"
+
+        private const val MILLIS_PER_SECOND: Long = 1000L
     }
 }
